The load-more tests only check that loads start once load-more is turned on. Nothing checks that turning it off again stops them, either by reaching the end or by tapping the footer. The refresh test already covers this case for pull-to-refresh, so load-more should be covered too.

The refresh test ends with a step that disables the feature. It calls setPullRefreshEnable(false), ends the running refresh with stopRefresh, pulls again, and asserts that the count stays at 2. Both load-more tests stop earlier. reachingTheEndLoadsMoreOnlyWhenEnabledAndNotLoading checks the off state only at the very start, before setPullLoadEnable(true) has ever been called. tappingTheFooterLoadsMoreOnlyWhenEnabledAndNotLoading does the same. So the path from enabled back to disabled is never exercised. That is the toggle a list screen probably uses when it runs out of pages, and a list that keeps its scroll trigger or footer click handler after setPullLoadEnable(false) would pass both tests today.

I am extending the two existing tests instead of writing new ones. Each test already holds a list that has loaded twice and is laid out for the matching gesture. Repeating that setup in a separate test would cost more lines than the check itself. I follow the refresh test's order: disable first, then end the running load with stopLoadMore. That way the assertion covers "off even after the load has ended" and not merely "still loading".

In the scroll test, the new step drags down 200 px from 100 to 300 and then calls scrollToEnd. That helper already asserts that the last row becomes visible, so the assertion tests the disabled state and not a scroll that failed to reach the end. The expected load count stays at 2, where today the test's last arrival at the end raises it to 2. The existing no-refresh assertion follows unchanged. In the tap test, setPullLoadEnable(false) should hide the footer again. I idle before tapping so the hiding layout runs, as the test already does after enabling. The tap then lands on wherever the footer sits, and the count must stay at 2.

I also add a no-refresh assertion to the tap test. It now tolerates no stray refresh from the taps, matching the other two tests. No helper changes. drag, scrollToEnd, tap and footer are used exactly as they are now.

@@ -203,6 +203,14 @@
         drag(list, 100, 300);
         scrollToEnd(list);
         assertEquals(2, count("load"));
+
+        // With load-more disabled, reaching the end again loads nothing even after the load has
+        // ended.
+        list.setPullLoadEnable(false);
+        list.stopLoadMore();
+        drag(list, 100, 300);
+        scrollToEnd(list);
+        assertEquals(2, count("load"));
         assertEquals(0, count("refresh"));
     }
 
@@ -228,6 +236,15 @@
         list.stopLoadMore();
         tap(list, footer(list));
         assertEquals(2, count("load"));
+
+        // Disabling load-more hides the footer again, so a tap on it loads nothing even after the
+        // load has ended; the idle lets that layout run first.
+        list.setPullLoadEnable(false);
+        list.stopLoadMore();
+        Host.idleFor(100);
+        tap(list, footer(list));
+        assertEquals(2, count("load"));
+        assertEquals(0, count("refresh"));
     }
 
     @Test
